The clean flow tests only ever clean one fixed selection of a.jpg, b.PNG and a hand-added folder item. Two cases are never checked. One is a single selected file next to unselected ones of the same type, where only that file's size should be reported. The other is the select-all control on a photo result, with every scanned file deleted and the full total shown. The polling wait, the row selection by name and the "file is gone" checks sit inline in one test, so new cases would have to copy them. Please add both cases and share the common steps.

The main test does three things inline that any further clean test would need. It walks the first three children of rvList and clicks every row whose item is not c.webp, relying on child i standing for item i. It then sleeps in 20 ms steps until scanDone() is true and follows that with idle(2100). Last, it loops over an array of paths and asserts that none of them exists under the external storage directory. None of these steps is specific to that test, but as written they can only be reused by copying.

There is also a gap in coverage. In the main test the reported size is 3000, a.jpg's 1000 plus b.PNG's 2000, and the only unselected photo is c.webp. Apart from the folder item's hand-set flag, the only selection path used is per-row clicks. The select-all control icSelect appears only in backFromCleaningGoesHome, which leaves the cleaning screen before anything finishes. So nothing pins down whether select-all on a photo result really deletes every listed file and reports their summed size. Nothing covers a single selection either, where both base photos must matter: one deleted and counted, the other kept and not counted.

I want three small private helpers. clickRows(list, names...) reads the adapter's list and clicks the child at each index whose item name is among the given names. finishClean() holds the existing wait loop followed by idle(2100). assertGone(paths...) holds the existing assertFalse loop. The main test then calls clickRows(list, "a.jpg", "b.PNG"). For the three items it asserts (a.jpg, b.PNG, c.webp) that clicks exactly the same rows as the old "not c.webp" loop. Its other steps call finishClean() and assertGone(...) with the same three paths as before, so its checks stay exactly as strict.

I keep clickRows iterating up to items.size() taken when it is called, not a hard 3. In the main test it runs before the folder item is appended, so the size is still 3 and the behaviour is identical. For the new single-file case the list also holds three items, because c.webp is added before the scan. Selecting by name, not by excluding one name, reads better when the wanted set is one file. The comment about child i standing for item i moves into the helper's doc, with the condition that makes it true: every row has to be laid out, which holds for these short lists.

I considered having clickRows look items up by name and then find the matching view through the adapter's position mapping. That would assume things about FoundFileAdapter that I cannot point to here. The existing test already trusts getChildAt(i), so I keep that assumption and state it once.

The first new test, cleanLeavesUnselectedPhotosAndCountsOnlyTheSelectedOne, makes c.webp at 4000 bytes, scans T_P, clicks only b.PNG, presses btClean and checks that the cleaning screen is shown after idle(100). It then advances 2000 ms like the main test and calls finishClean(). At the done screen, b.PNG must be gone while DCIM/Camera/a.jpg and c.webp still exist, and tvMsg must equal Formatter.formatFileSize(activity, 2000). Under the current behaviour, if the clean deleted every photo or summed every listed item, this would show up as a missing a.jpg or as 7000 in place of 2000.

The second test, selectAllThenCleanDeletesEveryScannedPhoto, uses the same setup but presses icSelect before btClean. It then expects all three photos gone and tvMsg equal to the formatted size of 7000 bytes, that is 1000 + 2000 + 4000. That icSelect selects every row is probably so, since the back test uses it as the only selection before cleaning. If it turns out to toggle or to select something narrower, this test is exactly where that should surface.

Timing is the main edge case. The main test spends 100 ms, then 2000 ms, then 2100 ms of looper time. That is enough for the countdown, which at the 2000 ms mark shows a percent between 30 and 79. The new tests follow the same pattern: idle(100), idle(2000), then finishClean(). I deliberately leave the 2000 ms step outside finishClean(). The main test has to read tvPercent between the two idles, and folding it in would force the helper to take a callback or a flag.

finishClean() has to stay an instance method, because idle and scanDone come from FlowTestBase and are probably instance members, as the main test calls them without qualification. clickRows and assertGone touch only their arguments and static state, so they can be static. clickRows needs Arrays.asList to test membership, which brings in java.util.Arrays and java.util.List as new imports. FoundFileAdapter and ScanItem remain in use, both in the helper and in the main test.

The header comment ends by saying the second test checks that leaving the cleaning screen returns home. I place the new tests after backFromCleaningGoesHome so that sentence stays true, and I extend the header with one sentence describing the two added cases. The comment that sat above the wait loop moves onto finishClean() as its doc, with the same meaning.

Nothing outside this class uses these tests or the new helpers, and no names that FlowTestBase or other tests rely on change. The existing assertions all remain, with the same values: the 3000-byte total, the useTime bounds, the title on both screens, the percent pattern, the T_U flag and the home animation. The new cases only add checks.

@@ -4,7 +4,8 @@
  * test selects a.jpg and b.PNG and adds a selected folder item by hand. It then checks the stored
  * use time, the title and the mid-way percent, and waits for background workers. Finally it checks
  * which files are gone, the freed size, the flag on home and the home animation. The second test
- * checks that leaving the cleaning screen returns home.
+ * checks that leaving the cleaning screen returns home. Two more tests clean one selected photo
+ * and a select-all photo list, and check which files are kept and the freed size.
  */
 package app.flow;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Clean and done: deleting the selected files, the countdown, the done screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,7 @@
         RecyclerView list = activity.findViewById(R.id.rvList);
         ArrayList<ScanItem> items = ((FoundFileAdapter) list.getAdapter()).getList();
         assertEquals(3, items.size());
-        for (int i = 0; i < 3; i++) {
-            if (!items.get(i).name.equals("c.webp")) {
-                // Clicking a row selects it, and child i stands for item i here.
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRows(list, "a.jpg", "b.PNG");
         // The folder is not among the three scanned items, so it is added to the adapter's list by
         // hand.
         ScanItem folderItem = new ScanItem("old", folder.getPath(), "T_P", 0);
@@ -72,17 +70,10 @@
         // Two seconds in, the percent must be two digits from 30 to 79, meaning the countdown has
         // moved but not finished.
         assertTrue(half, half.matches("[3-7][0-9]%"));
-        // Waiting for the background workers before the final looper time keeps their work from
-        // racing the assertions below.
-        do {
-            Thread.sleep(20);
-        } while (!scanDone());
-        idle(2100);
+        finishClean();
 
         assertEquals(R.id.nav_complete, nav.getCurrentDestination().getId());
-        for (String gone : new String[]{"DCIM/Camera/a.jpg", "Pictures/x/b.PNG", "Pictures/old"}) {
-            assertFalse(gone, new File(android.os.Environment.getExternalStorageDirectory(), gone).exists());
-        }
+        assertGone("DCIM/Camera/a.jpg", "Pictures/x/b.PNG", "Pictures/old");
         assertTrue(kept.exists());
         assertEquals(title, ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // 3000 bytes is a.jpg's 1000 plus b.PNG's 2000. The hand-added folder item adds nothing to
@@ -113,4 +104,73 @@
         idle(500);
         assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void cleanLeavesUnselectedPhotosAndCountsOnlyTheSelectedOne() throws Exception {
+        File kept = make("Pictures/c.webp", 4000);
+        scan("T_P");
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        clickRows(list, "b.PNG");
+        activity.findViewById(R.id.btClean).performClick();
+        idle(100);
+        assertEquals(R.id.nav_cleaning, nav.getCurrentDestination().getId());
+        idle(2000);
+        finishClean();
+
+        assertEquals(R.id.nav_complete, nav.getCurrentDestination().getId());
+        assertGone("Pictures/x/b.PNG");
+        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg").exists());
+        assertTrue(kept.exists());
+        // Only b.PNG's 2000 bytes count; the unselected a.jpg and c.webp add nothing.
+        assertEquals(Formatter.formatFileSize(activity, 2000), ((TextView) activity.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    @Test
+    public void selectAllThenCleanDeletesEveryScannedPhoto() throws Exception {
+        make("Pictures/c.webp", 4000);
+        scan("T_P");
+        activity.findViewById(R.id.icSelect).performClick();
+        activity.findViewById(R.id.btClean).performClick();
+        idle(100);
+        assertEquals(R.id.nav_cleaning, nav.getCurrentDestination().getId());
+        idle(2000);
+        finishClean();
+
+        assertEquals(R.id.nav_complete, nav.getCurrentDestination().getId());
+        assertGone("DCIM/Camera/a.jpg", "Pictures/x/b.PNG", "Pictures/c.webp");
+        // 7000 bytes is a.jpg's 1000, b.PNG's 2000 and c.webp's 4000.
+        assertEquals(Formatter.formatFileSize(activity, 7000), ((TextView) activity.findViewById(R.id.tvMsg)).getText().toString());
+    }
+
+    /**
+     * Clicks the rows of the scan result whose item names are given; clicking a row selects it.
+     * Child i stands for item i, which holds while every row of the short list is laid out.
+     */
+    private static void clickRows(RecyclerView list, String... names) {
+        ArrayList<ScanItem> items = ((FoundFileAdapter) list.getAdapter()).getList();
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.contains(items.get(i).name)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Waits for the background workers before the final looper time, which keeps their work from
+     * racing the assertions on the done screen.
+     */
+    private void finishClean() throws Exception {
+        do {
+            Thread.sleep(20);
+        } while (!scanDone());
+        idle(2100);
+    }
+
+    /** Asserts that none of the paths, relative to external storage, exists any more. */
+    private static void assertGone(String... paths) {
+        for (String gone : paths) {
+            assertFalse(gone, new File(android.os.Environment.getExternalStorageDirectory(), gone).exists());
+        }
+    }
 }
